The custom date and time dialog always shows the time in 12-hour form with an AM/PM marker, even on devices set to the 24-hour clock. Both the time row and the time picker should follow the device's clock setting, so users see times the way they expect.

The 12-hour form is fixed in two places today. mTimeFormatter is built with the pattern "hh:mm aa", and the time row uses it for its starting text. TimePickerDialog gets a literal false as its last argument, which selects the AM/PM picker. Neither asks the platform what the user has chosen, so someone on a 24-hour device has to convert every time while correcting a photo's timestamp.

Android already answers this through DateFormat.is24HourFormat, so I need neither an extra parameter from the caller nor an option in the dialog. I want to read the setting once, when the time row is set up, and keep it in a field. Asking again each time the picker opens would be slightly fresher, but if the setting changed while the dialog was up, the row could show 02:05 PM next to a 24-hour picker. A single value keeps them consistent. The formatter can stay final: applyPattern sets the right pattern before the first format call, and the shared instance then also serves the text after a pick.

Take a starting time of 14:05 local. At present the row shows 02:05 plus the PM marker and the picker opens in AM/PM mode on every device. With the change, a 24-hour device shows 14:05 and opens the 24-hour picker, while a 12-hour device sees exactly what it sees now. Five past midnight is the other telling value: 12:05 with the AM marker in one mode, 00:05 in the other.

Only presentation moves. The picker is still seeded from mDateTimeHolder.mHour and mMinute, and its callback reports the hour as 0 to 23 in either mode, so the delivered result should not change. The comments that promise 12-hour output have to be reworded. A test should pin the row text for 14:05 and 00:05 under both settings, and that the picker's mode matches the row.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -110,9 +111,9 @@
         }
     };
     /**
-     * Stores the picked time in the holder and shows it in 12-hour form. For 14 and 5, the string
-     * "14:5" is parsed with HH:mm and reformatted by mTimeFormatter as 02:05 followed by the
-     * locale's PM marker.
+     * Stores the picked time in the holder and shows it in the device's clock format. For 14 and
+     * 5, the string "14:5" is parsed with HH:mm and reformatted by mTimeFormatter as 14:05, or as
+     * 02:05 followed by the locale's PM marker on a 12-hour device.
      */
     private final TimePickerDialog.OnTimeSetListener mOnTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
         public void onTimeSet(final TimePicker view, final int hourOfDay, final int minute) {
@@ -137,7 +138,13 @@
         }
     };
     /**
-     * Shared 12-hour formatter for the time row, used for the initial text and after each pick.
+     * Whether the device uses the 24-hour clock. Read once in setupTimeText, so that the time row
+     * and the time picker always agree.
+     */
+    private boolean mIs24HourFormat;
+    /**
+     * Shared formatter for the time row, used for the initial text and after each pick.
+     * setupTimeText sets its pattern to match mIs24HourFormat.
      */
     private final SimpleDateFormat mTimeFormatter =
             new SimpleDateFormat("hh:mm aa");
@@ -347,6 +354,8 @@
 
     private void setupTimeText(final View view) {
         mTimeText = (TextView) view.findViewById(R.id.time_text);
+        mIs24HourFormat = DateFormat.is24HourFormat(getActivity());
+        mTimeFormatter.applyPattern(mIs24HourFormat ? "HH:mm" : "hh:mm aa");
         mTimeText.setText(mTimeFormatter.format(mCurrentTimeInMillis));
         View timeTextContainer = view.findViewById(R.id.time_text_container);
         timeTextContainer.setOnClickListener(new View.OnClickListener() {
@@ -358,9 +367,9 @@
     }
 
     private void showTimePickerDialog(final Bundle bundle) {
-        // The false argument selects the 12-hour picker, matching the hh:mm aa format of the row.
+        // The last argument selects the 12-hour or 24-hour picker, matching the format of the row.
         mTimePickerDialog = new TimePickerDialog(getActivity(), mOnTimeSetListener, mDateTimeHolder.mHour,
-                mDateTimeHolder.mMinute, false);
+                mDateTimeHolder.mMinute, mIs24HourFormat);
         mTimePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
